Reading values out of the concurrent word tree is all or nothing. getAll and getByPrefix always return every stored value in the subtree, so a caller who wants only a few matches for a prefix (say, for autocomplete) or only values meeting some condition has to copy the whole result under the read lock and filter it afterwards. getChars already takes a predicate and a size limit for keys. The value queries should offer the same: an optional condition on the value and an optional maximum size, where a non-positive limit means no limit. The existing calls should behave exactly as they do now.

Today the value queries all go through the protected helper get(Node<E> x, boolean prefix). It walks the subtree with an explicit LLinkedStack. It pushes the middle child of the start node, and for a non-prefix walk it also offers the start node's own value and pushes its left and right children. It then pops until the stack is empty, offering every leaf's value. Nothing in that loop can stop early or skip a value, so getAll and getByPrefix always return the whole subtree.

The gap is plain next to getChars, which already takes a Predicate<E> and an int limit with the documented rule "<=0 则为无限制". The key query can be narrowed; the value query cannot. A caller doing prefix completion on a large tree pays for the full traversal and the full queue while holding the read lock, even if it needs only a handful of values. Filtering afterwards does not help, because by then the queue is already built.

I'll give getAll and getByPrefix overloads that take (Predicate<E> predicate, int limit) with the same meaning as in getChars: a null predicate ignores the condition, and a limit of zero or less means unlimited. The old no-argument getAll and the one-argument getByPrefix will delegate with null and 0, so their results and their element order stay the same. The protected get(Node<E>, boolean) keeps its signature, since subclasses may call it, and it delegates to a new four-argument get that does the actual walk.

Inside the walk, a node is accepted when it is a leaf and the predicate is null or accepts its value. I'll put that test in one small private method so the start-node case and the loop case cannot drift apart. A local counter tracks how many values were offered, and the while condition becomes "stack not empty and (limit <= 0 or size < limit)". Checking in the loop condition, not after each offer, keeps the traversal shape unchanged. It simply stops popping once the queue is full. The start node's own value is offered before the loop, and it counts toward the limit too.

I considered asking the queue for its size instead of keeping a counter. But the file never calls a size method on LArrayQueue, and the counter is trivially correct, so I use the counter. I also considered applying the limit by trimming the queue afterwards. That would defeat the point, because the whole subtree would still be walked under the lock.

There is one semantic caveat worth writing down. The existing comment already says values leave in stack order, not in sorted key order. So a limit keeps the first values met in that order, not the values of the smallest keys. I'll extend that comment so nobody reads "limit" as "top N by key". Making the limited result sorted would need an in-order traversal, which is a different and larger change.

Take the tree built by putting "ab"→x, "abc"→y and "ba"→w. The root holds 'a'. Its mid is 'b' (leaf, x), whose mid is 'c' (leaf, y). The root's right is 'b', whose mid is 'a' (leaf, w). For getAll the walk pushes the root's mid, skips the root's value because it is not a leaf, and pushes the root's right. It pops the right 'b' and then its 'a' child, which offers w. Next it pops the mid 'b', which offers x, and then 'c', which offers y. Today getAll gives w, x, y. With getAll(null, 1) it gives only w, and the loop stops with x and y never visited. With getAll(v -> !v.equals("x"), 0) it gives w and y.

For prefixes, getByPrefix on "a" finds the root and runs a prefix walk, which pushes only the root's mid. Today that yields x, y. With getByPrefix(c("a"), null, 1) the first pop offers x, the counter reaches 1, and the result is just x. The existing rules for prefixes stay the same: only keys longer than the prefix are returned, an unknown prefix gives an empty queue, and an empty prefix on a non-empty tree still fails on key[0]. I only pass the new arguments through and leave those comments as they are.

Edge cases: a limit of 0 or any negative value must behave exactly like today. A predicate that rejects everything yields an empty queue after a full walk, which is correct. A predicate sees stored nulls as they are, so it must cope with null values, just as getChars' predicate already receives x.val directly. The predicate runs while the read lock is held, and that is already true of getChars. Non-leaf nodes never reach the predicate, because the leaf test short-circuits first, so it is never asked about a value that is not really stored.

Tests should check several things. The existing getAll and getByPrefix calls must return the same sets as before. A limit of 1 must return exactly one element, and the result must be drawn from the full set. A limit larger than the number of values must return everything. A predicate must filter both the start-node value in getAll and values deeper in the tree. And combining a predicate with a limit must count only accepted values, so getAll(v -> !v.equals("w"), 1) must return one value that is not w.

@@ -92,8 +92,19 @@
 	 * @return 队列
 	 */
 	public final LArrayQueue<E> getAll() {
-		return applyRead(()->{
-			return get(root,false);
+		return getAll(null,0);
+	}
+	/**
+	 * 返回满足限定条件的键值所构成的队列
+	 * @apiNote 
+	 *       如果predicate==null则忽略其限制
+	 * @param predicate 限定条件
+	 * @param limit     队列大小, <=0 则为无限制
+	 * @return 队列
+	 */
+	public final LArrayQueue<E> getAll(Predicate<E> predicate,int limit) {
+		return applyRead(()->{
+			return get(root,false,predicate,limit);
 		});
 	}
 	/**
@@ -103,26 +114,42 @@
 	 * @return 队列
 	 */
 	protected final LArrayQueue<E> get(Node<E> x,boolean prefix) {
+		return get(x,prefix,null,0);
+	}
+	/**
+	 * 返回x所含子树中满足限定条件的值
+	 * @param x 根节点
+	 * @param prefix 是否为前缀检索
+	 * @param predicate 限定条件, null 则忽略其限制
+	 * @param limit     队列大小, <=0 则为无限制
+	 * @return 队列
+	 */
+	protected final LArrayQueue<E> get(Node<E> x,boolean prefix,Predicate<E> predicate,int limit) {
 		LArrayQueue<E> queue=LArrayQueue.of();
+		int size=0;
     if(x!=null) {
 	    LLinkedStack<Node<E>> stack=LLinkedStack.of();
 	    // A prefix search follows only mid. Left and right differ at this character and this
 	    // node's key equals the prefix, so all three are skipped.
 	    if(x.mid!=null) stack.push(x.mid);//跳过本身关键字
 	    if(!prefix) {
-		    if(x.leaf) queue.offer(x.val);
+		    if(accept(x,predicate)) {queue.offer(x.val); ++size;}
 		    if(x.left!=null) stack.push(x.left);
 		    if(x.right!=null) stack.push(x.right);
 	    }
-	    // Values leave in stack order, not in sorted key order.
-	    while(!stack.isEmpty()){
+	    // Values leave in stack order, not in sorted key order, so a limit keeps the first values
+	    // met in that order rather than the values of the smallest keys.
+	    while(!stack.isEmpty()&&(limit<=0||size<limit)){
 	    	Node<E> pop=stack.pop();
-	    	if(pop.leaf) queue.offer(pop.val);
+	    	if(accept(pop,predicate)) {queue.offer(pop.val); ++size;}
 	    	push(stack,pop);
 	    }
     }
     return queue;
 	}
+	private boolean accept(Node<E> x,Predicate<E> predicate) {
+		return x.leaf&&(predicate==null||predicate.test(x.val));
+	}
 	private void push(LLinkedStack<Node<E>> stack,Node<E> x) {
     if(x.left!=null) stack.push(x.left);
     if(x.mid!=null) stack.push(x.mid);
@@ -134,10 +161,22 @@
 	 * @return 队列
 	 */
 	public final LArrayQueue<E> getByPrefix(char[] prefix) {
+		return getByPrefix(prefix,null,0);
+	}
+	/**
+	 * 返回所有起始于prefix且满足限定条件的键所对应的值
+	 * @apiNote 
+	 *       如果predicate==null则忽略其限制
+	 * @param prefix    前缀
+	 * @param predicate 限定条件
+	 * @param limit     队列大小, <=0 则为无限制
+	 * @return 队列
+	 */
+	public final LArrayQueue<E> getByPrefix(char[] prefix,Predicate<E> predicate,int limit) {
 		return applyRead(()->{
 			// Only keys longer than prefix are returned. An empty prefix on a non-empty tree fails
 			// on key[0].
-			return get(get(root,prefix,prefix.length),true); 
+			return get(get(root,prefix,prefix.length),true,predicate,limit); 
 		});
 	}
 	/**
